When creating a question, the close time and expected resolution time can only be sent as fixed timestamps. An admin who omits the open time so the question opens immediately must still work out the close time from their own clock, which may disagree with the server's. Let a request give `closeAfterMinutes` (at least 1, counted from opening) instead of `closeTime`, and `resolveAfterMinutes` (at least 0, counted from closing) instead of `expectedResolutionTime`. Sending both forms of the same time should fail validation. A close time in one form stays mandatory, and requests using fixed timestamps behave as before.

The open time in this request body is optional. When it is missing, toQuestion fills it with DateTime.now(), so the server decides the moment of opening. The close time has no such flexibility: the field is annotated @NotNull and passed straight to withCloseTime. The expected resolution time may be absent, but when it is present it too must be a finished timestamp.

The awkward case is a question that opens now and runs for half an hour. The client can leave out openTime, but it still has to send closeTime as its own idea of now plus thirty minutes. If its clock is five minutes behind the server, the question is open for about twenty-five minutes, and nothing in the request reveals that a duration was meant. The cause is that only the server knows the opening moment, while only the client can currently do the addition.

I want the request to carry the duration itself. closeAfterMinutes counts from opening and resolveAfterMinutes counts from closing. Each is an alternative to its absolute counterpart, so a client can mix them freely: a fixed close time with a relative resolution time is as sensible as both being relative. I choose whole minutes because they express typical betting windows plainly and map directly onto Joda's plusMinutes.

The obvious shortcut is to do the addition in the new setters and store the result in closeTime. That does not hold up, because Jackson calls setters in the order the properties arrive. If closeAfterMinutes comes before openTime in the JSON, the setter would see a null open time and count from the wrong moment. The setters should therefore only store what was sent, and the calculation should wait until everything is bound.

The calculation belongs in toQuestion, with one precaution: the opening moment must be read once. If the builder asked for DateTime.now() for the open time and the close time asked again, the two readings could differ by some milliseconds and the duration would not be exact. I take the effective open time into a local, derive the close time from it, and derive the expected resolution time from that close time.

Validation needs more care. With @NotNull on the closeTime field, a request holding only closeAfterMinutes would be rejected before toQuestion ran. Dropping the constraint would let through a question with no close time at all. Moving it to getCloseTime solves both, because the getter can return whichever form was sent. The property is still called closeTime and the constraint is still the plain @NotNull, so a request with neither form should produce the same violation on the same property.

That changes what getCloseTime means slightly: it now reports the effective close time rather than the raw field. For a request with a fixed closeTime the value is the same as before. For a relative one with no openTime, the getter has to count from the current clock, so two calls can give slightly different answers. I accept that and say so in its comment, since toQuestion does not go through the getter and the stored question stays consistent. getExpectedResolutionTime follows the same rule.

Sending both closeTime and closeAfterMinutes is contradictory, or at best redundant. Letting one win silently would hide a client mistake about when wagers stop, so I prefer a validation failure naming both properties. The same goes for the resolution pair. A Boolean check with @AssertTrue does this inside the existing Bean Validation setup, without a custom constraint class. Those two methods look like properties to Jackson, so they carry @JsonIgnore to keep them out of any serialized form.

The lower bounds differ on purpose. closeAfterMinutes must be at least 1, since a question that closes when it opens is useless. resolveAfterMinutes may be 0, because an outcome can be known the moment betting closes. Both are Integer, so null means not sent, and @Min ignores null. There is no overflow risk: even the largest Integer number of minutes fits comfortably in the millisecond range Joda uses.

Take a body with openTime 2030-01-01T12:00Z, closeAfterMinutes 30, resolveAfterMinutes 240 and no absolute close or resolution time. Under the present lines closeTime stays null, so the @NotNull on the field fails. Under the new lines validation finds a close time through the getter, and the question gets a close time of 12:30 and an expected resolution time of 16:30 the same day, both in UTC.

Now take openTime 12:00Z with closeTime 13:00Z and nothing relative. Both the present and the new lines give a question closing at 13:00Z with an absent expected resolution time, because the helper returns the stored value whenever closeTime is set or no minutes are given. Adding closeAfterMinutes 30 to that body makes the new check fail with the message that closeTime and closeAfterMinutes cannot both be given.

Java callers are unaffected. The CSV import builds a Wager with explicit open and close times and sets the expected resolution to four hours after the game time. Those setters keep their signatures and the fixed values pass through unchanged. It probably does not run Bean Validation on that object, so the helpers must also tolerate a missing close time: with no minutes given, a null closeTime still reaches the builder as null, just as it does today. The expected resolution helper also avoids adding minutes to a null close time.

The resource that creates a single question takes its body with @Valid, so the new constraints apply there. Questions nested in the larger creation request are converted with the same toQuestion. Whether validation cascades into that list still has to be checked; if it does not, a nested question sending both forms would quietly use the absolute one, since the helpers prefer it.

Tests should pin the 12:00, 12:30 and 16:30 example, and repeat it with closeAfterMinutes ahead of openTime in the JSON to show that order does not matter. With openTime omitted, the close time should be exactly thirty minutes after the question's own open time, not merely close to it. Validation tests should cover neither close form, both forms of each time, closeAfterMinutes 0 rejected and resolveAfterMinutes 0 accepted. One more should combine a fixed closeTime with resolveAfterMinutes, and another should confirm that a body using only fixed timestamps gives those same times.

@@ -2,12 +2,15 @@
  * Jackson-bound request body for creating a question. It is polymorphic on the "questionType" JSON
  * property: QuestionTypeResolver maps that id to the Instant or Wager subclass, and the chosen
  * subclass's constructor fixes the type. Bean Validation requires a type, description, close time
- * and at least one valid answer option. toQuestion then converts the collected fields into a
+ * and at least one valid answer option. The close time may be sent as a fixed time or as minutes
+ * after opening, and the expected resolution time as a fixed time or as minutes after closing.
+ * toQuestion then converts the collected fields into a
  * domain Question, filling defaults for omitted values. Instant overrides every answer option's
  * odds to 1:1 as the options are set, while Wager keeps the odds sent by the client.
  */
 package com.braredor.squire.api.admin.question.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DatabindContext;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -59,8 +64,23 @@
 	 */
 	protected DateTime openTime;
 	private Long contestId;
-	@NotNull private DateTime closeTime;
+	/**
+	 * Null is allowed only when closeAfterMinutes is given, so the NotNull constraint sits on
+	 * getCloseTime, which takes both into account.
+	 */
+	private DateTime closeTime;
+	/**
+	 * Alternative to closeTime: minutes from the open time to the close time.
+	 */
+	@Min(1)
+	private Integer closeAfterMinutes;
 	private DateTime expectedResolutionTime;
+	/**
+	 * Alternative to expectedResolutionTime: minutes from the close time to the expected
+	 * resolution. Zero means that the outcome is expected as soon as the question closes.
+	 */
+	@Min(0)
+	private Integer resolveAfterMinutes;
 	private Long eventPageId;
 	private Long payoutTypeId;
 	@NotNull @Size(min = 1) @Valid
@@ -106,6 +126,23 @@
 		this.expectedResolutionTime = expectedResolutionTime;
 	}
 
+	/**
+	 * Only stores the value: openTime may come later in the JSON, so the close time is worked out
+	 * once all properties are bound.
+	 */
+	@JsonSetter("closeAfterMinutes")
+	public void setCloseAfterMinutes(Integer closeAfterMinutes) {
+		this.closeAfterMinutes = closeAfterMinutes;
+	}
+
+	/**
+	 * Only stores the value, for the same reason as setCloseAfterMinutes.
+	 */
+	@JsonSetter("resolveAfterMinutes")
+	public void setResolveAfterMinutes(Integer resolveAfterMinutes) {
+		this.resolveAfterMinutes = resolveAfterMinutes;
+	}
+
 	@JsonSetter("eventPageId")
 	public void setEventPageId(Long eventPageId) {
 		this.eventPageId = eventPageId;
@@ -154,20 +191,72 @@
 		return openTime;
 	}
 
+	/**
+	 * The close time sent by the client, or the one that follows from closeAfterMinutes. It is
+	 * null, and so invalid, when neither was sent. With closeAfterMinutes but no openTime the
+	 * result is counted from the current time and moves between calls.
+	 */
+	@NotNull
 	public DateTime getCloseTime() {
-		return closeTime;
-	}
-
+		return closeTimeFor(effectiveOpenTime());
+	}
+
+	/**
+	 * The expected resolution time sent by the client, or the one that follows from
+	 * resolveAfterMinutes and the close time; null when neither was sent.
+	 */
 	public DateTime getExpectedResolutionTime() {
-		return expectedResolutionTime;
+		return expectedResolutionTimeFor(getCloseTime());
+	}
+
+	/**
+	 * Validation only: the two ways of giving the close time exclude each other.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "closeTime and closeAfterMinutes cannot both be given")
+	public boolean isCloseTimeUnambiguous() {
+		return closeTime == null || closeAfterMinutes == null;
+	}
+
+	/**
+	 * Validation only: the two ways of giving the expected resolution time exclude each other.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "expectedResolutionTime and resolveAfterMinutes cannot both be given")
+	public boolean isExpectedResolutionTimeUnambiguous() {
+		return expectedResolutionTime == null || resolveAfterMinutes == null;
+	}
+
+	private DateTime effectiveOpenTime() {
+		return openTime == null ? DateTime.now() : openTime;
+	}
+
+	private DateTime closeTimeFor(DateTime opening) {
+		if (closeTime != null || closeAfterMinutes == null) {
+			return closeTime;
+		}
+		return opening.plusMinutes(closeAfterMinutes);
+	}
+
+	private DateTime expectedResolutionTimeFor(DateTime closing) {
+		if (expectedResolutionTime != null || resolveAfterMinutes == null || closing == null) {
+			return expectedResolutionTime;
+		}
+		return closing.plusMinutes(resolveAfterMinutes);
 	}
 
 	/**
 	 * Defaults applied: isActive null gives true, and openTime null gives DateTime.now(), read
 	 * from the system clock rather than an injected one. The second icon is kept only when
 	 * iconImageId is set: iconImageId null with icon2ImageId 7 yields an absent icon2 image.
+	 * Relative times are resolved here: openTime 12:00 with closeAfterMinutes 30 and
+	 * resolveAfterMinutes 240 closes at 12:30 and is expected to resolve at 16:30.
 	 */
 	public Question toQuestion() {
+		// The clock is read once, so a relative close time is exact even when openTime is omitted.
+		final DateTime opening = effectiveOpenTime();
+		final DateTime closing = closeTimeFor(opening);
+
 		// Lists.transform returns a lazy Guava view, so toAnswerOption runs on each access to the
 		// list rather than once here.
 		return Question.builder()
@@ -180,9 +269,9 @@
 			.withVideoUrl(Optional.fromNullable(videoUrl))
 			.withImageEmbed(Image.fromNullableId(imageEmbedId).orNull())
 			.withPreExpanded(preExpanded)
-			.withOpenTime(openTime == null ? DateTime.now() : openTime)
-			.withCloseTime(closeTime)
-			.withExpectedResolutionTime(Optional.fromNullable(expectedResolutionTime))
+			.withOpenTime(opening)
+			.withCloseTime(closing)
+			.withExpectedResolutionTime(Optional.fromNullable(expectedResolutionTimeFor(closing)))
 			.withEventPage(Page.fromNullableId(eventPageId))
 			.withPayoutTypeId(payoutTypeId)
 			.withContestId(contestId)
